The input dialog always opens with an empty field, and callers cannot set a placeholder hint. That makes it awkward for editing an existing value, such as renaming a group: the user has to retype the whole name, and nothing in the field shows what is expected. Callers should be able to open the dialog with text already in the field and with a hint. When text is prefilled, the cursor should sit after it. Existing calls must keep behaving exactly as today, including any hint a custom layout already declares.

Today the constructor inflates the layout, wires the confirm and cancel buttons, and sets the title text. It never touches `etInput` beyond looking it up, so the field always opens with whatever the layout declares, which for an ordinary layout is nothing. The static `showDlg` entry points accept only a layout id, a title, the activity and the listener. There is no public method that writes into the input field at all, so nothing can change the field's contents or hint from outside.

The callers I know of use the dialog the same way. They call `showDlg` with a title such as "新建分组", then in the listener fetch the dialog through `getDlgView`, read `getInputText` and `dismiss` it. That suits creating something new. A rename flow would want the current name already in the field, and this class offers no way to do that.

The most direct need is a way to put text into the field and a way to set its hint. I add two public instance methods for that. `setInputText` writes the text and then moves the cursor to the end. `setInputHint` sets the hint. These also help a caller who holds the dialog returned by `showDlg`, or fetched through `getDlgView`, and wants to change the field after it is shown.

Those methods alone would make every caller write the same two lines after `showDlg`. So I also thread the two values through creation. A new constructor takes `defaultText` and `hint` between the title and the activity. The existing four-argument constructor delegates to it with nulls. On the static side, two new `showDlg` overloads take the same pair, one with a layout id and one without. The existing two `showDlg` methods become one-line delegations that pass nulls.

The body that does the real work, resolving the root activity, dismissing any dialog already at that root and creating and showing the new one, moves into the six-argument `showDlg`. That keeps one copy of the dismiss-then-create logic. The rule that at most one dialog is reachable per root therefore still holds no matter which overload is used.

I considered a simpler route: leave the constructors alone and have the new `showDlg` overloads call the setters after construction. That would work for the static path. But anyone who builds the dialog directly through the public constructor would then lack the option. Putting the parameters on a constructor keeps the constructor and the factory methods equivalent, which is how the class already treats them.

Null handling matters for compatibility. Passing null for the hint must not clear a hint that a custom layout, for example the night-mode layout some callers pass, may declare in its XML. If the constructor called `setInputHint(null)` unconditionally, a plain `showDlg("新建分组", this, ...)` would start stripping such a hint. So the constructor applies each value only when it is not null, and null means "leave whatever the layout has".

The same applies to `defaultText`. The public setters themselves pass their argument straight through. Calling `setInputText(null)` explicitly empties the field, since a TextView treats a null text as empty. Calling `setInputHint(null)` explicitly clears the hint. Both are reasonable meanings for an explicit call.

The cursor position needs care. The obvious choice, `setSelection(defaultText.length())`, can go out of range. If the layout declares a maximum length or another input filter, `setText` stores a shortened value, and a selection index past its end throws. I therefore take the length from `etInput.getText()` after the text is set, so the index always matches what the field holds.

An empty string for `defaultText` is not null, so it is applied. It clears any text the layout may have put in the field and leaves the cursor at 0. That is consistent with the caller asking for exactly that text.

Here is an example. A caller invokes `showDlg("重命名分组", "工作", "请输入分组名", activity, l)`. Today that call does not compile, and the nearest working call `showDlg("重命名分组", activity, l)` opens an empty field with no hint. With the new overloads the dialog opens with "工作" in the field, the cursor at index 2 and "请输入分组名" as the hint. If the user confirms without typing, `getInputText` reads "工作" back.

A second example shows that nothing changes for existing calls. `showDlg(R.layout.view_input_alert_dlg_night, "新建分组", this, l)` now goes through `showDlg(viewId, titleStr, null, null, activity, l)`. Both nulls are skipped in the constructor, so the field and hint look exactly as the layout defines them, as before. The returned dialog, the dismissal of a previous dialog and the listener wiring all stay the same.

The new overloads do not clash with the existing ones. The two-argument-plus-activity `showDlg` and the new five-argument one differ in arity. The four-argument `showDlg(int, String, Activity, ...)` and the new six-argument one differ as well, so callers passing literal nulls still resolve to one method. The class header comment gets a sentence on the optional prefill and hint and on the null rule, and the new constructor's comment states the same rule, so the documentation stays accurate.

A test should pin down several cases. A dialog created with text "abc" has the cursor at 3. A dialog created with nulls keeps a hint declared in its layout. A default longer than a layout's maximum length is truncated without throwing, with the cursor at the truncated end. `showDlg` with prefill still dismisses a dialog already present at the same root before showing the new one.

@@ -5,6 +5,8 @@
  * Because showDlg dismisses any dialog already found there before creating a new one, at most one
  * is reachable per root. Visibility also marks whether the view is attached: show adds the view
  * only while it is GONE, and dismiss removes it only while it is VISIBLE.
+ * The input field may be opened with prefilled text and a hint, for example when editing an
+ * existing value; passing null for either leaves what the layout itself declares.
  */
 package cn.cydevex.ui.widget;
 
@@ -71,6 +73,15 @@
      * and used without checks.
      */
     public SDInputAlertDlg(int viewId, String titleStr, Activity activity, SDAlertDlgClickListener l) {
+        this(viewId, titleStr, null, null, activity, l);
+    }
+
+    /**
+     * Same as the constructor above, but also fills the input field with defaultText, cursor at
+     * its end, and sets hint as the field's hint. A null defaultText or hint leaves the field's
+     * text or hint as the layout declares it.
+     */
+    public SDInputAlertDlg(int viewId, String titleStr, String defaultText, String hint, Activity activity, SDAlertDlgClickListener l) {
         super(activity);
         LayoutInflater li = LayoutInflater.from(activity);
         li.inflate(viewId <= 0 ? R.layout.view_input_alert_dlg : viewId, this);
@@ -95,13 +106,42 @@
         this.l = l;
 
         title.setText(titleStr);
+
+        // null keeps whatever the layout itself declares, such as an android:hint in a custom layout.
+        if (defaultText != null) {
+            setInputText(defaultText);
+        }
+        if (hint != null) {
+            setInputHint(hint);
+        }
     }
 
     public static SDInputAlertDlg showDlg(String titleStr, Activity activity, SDAlertDlgClickListener l) {
-        return showDlg(0, titleStr, activity, l);
+        return showDlg(0, titleStr, null, null, activity, l);
+    }
+
+    /**
+     * 显示带预填文字和提示的输入框弹窗，使用默认布局
+     *
+     * @param defaultText 预填文字，null表示不预填
+     * @param hint        提示文字，null表示使用布局中的提示
+     */
+    public static SDInputAlertDlg showDlg(String titleStr, String defaultText, String hint, Activity activity, SDAlertDlgClickListener l) {
+        return showDlg(0, titleStr, defaultText, hint, activity, l);
     }
 
     public static SDInputAlertDlg showDlg(int viewId, String titleStr, Activity activity, SDAlertDlgClickListener l) {
+        return showDlg(viewId, titleStr, null, null, activity, l);
+    }
+
+    /**
+     * 显示带预填文字和提示的输入框弹窗
+     *
+     * @param viewId      布局id，小于等于0表示默认布局
+     * @param defaultText 预填文字，null表示不预填
+     * @param hint        提示文字，null表示使用布局中的提示
+     */
+    public static SDInputAlertDlg showDlg(int viewId, String titleStr, String defaultText, String hint, Activity activity, SDAlertDlgClickListener l) {
         activity = UiUtil.getRootActivity(activity);
         SDInputAlertDlg dlg = getDlgView(activity);
         if (dlg != null) {
@@ -109,7 +149,7 @@
             dlg.dismiss();
         }
 
-        dlg = new SDInputAlertDlg(viewId, titleStr, activity, l);
+        dlg = new SDInputAlertDlg(viewId, titleStr, defaultText, hint, activity, l);
         dlg.show();
 
         return dlg;
@@ -133,6 +173,27 @@
     public void setCancelTip(String tip) {
         TextView tvCancel = (TextView) findViewById(R.id.bnCancel);
         tvCancel.setText(tip);
+    }
+
+    /**
+     * 设置输入框文字，光标移到末尾
+     *
+     * @param text null表示清空
+     */
+    public void setInputText(String text) {
+        etInput.setText(text);
+        // The layout's input filters may shorten the text, so the cursor follows what the field
+        // actually holds rather than the length of the argument.
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * 设置输入框提示文字
+     *
+     * @param hint null表示清除提示
+     */
+    public void setInputHint(String hint) {
+        etInput.setHint(hint);
     }
 
     /**
